Leaving the review screen with back closes it at once, even when the user has already picked a rating, chosen reasons or typed a suggestion. Everything entered is lost without a word, and a long suggestion is annoying to write twice. When the form holds input that has not been sent, please ask before closing: let the user stay, leave anyway, or, if the rating is good enough to be sent, send the review right there. An untouched form should still close immediately, a successful send should close without asking, and the calling screen must get the same result flags as today.

Today onBackPressed goes straight into choosing a result flag. Its first statement tests the "source" extra, and the comment above it says every branch finishes with RESULT_OK. Nothing on that path looks at the form. Whether the user has typed a paragraph or touched nothing, the screen closes the same way and whatever was entered goes with it.

The cost is uneven. A rating is one tap, but the text in etSaran can be long, and the labels in selectedArr take a moment to choose as well. A stray back gesture is easy to make, particularly with the keyboard open. So I want a question in between, but only when there is something to lose; asking on an untouched form would just be a nuisance.

The complication is that finishReview also ends by calling onBackPressed. At that point the form is still filled in, because nothing in finishReview clears it, yet the review has been sent. If I put the question into onBackPressed and left finishReview alone, every successful send would be followed by a warning that the review is unsent. The two meanings, "the user wants out" and "the screen is done", have to be separated.

I therefore keep the flag-choosing body exactly as it is and give it its own name, leaveScreen. onBackPressed becomes the user's request to leave, which either asks or calls leaveScreen, while finishReview calls leaveScreen directly. FinishMeditationActivity builds an intent for this screen, so the wantMeditasi style flags matter outside this class; since the body is untouched, a caller gets the same flags as now once the screen really closes.

An alternative is a sent flag that finishReview sets and onBackPressed consults. It would work, but it adds state that has to be right at one particular moment, and a reader of finishReview would have to know why the flag precedes the call. Two functions say the same thing without any state.

Next is what counts as input. Selected reasons count if selectedArr is not empty. The suggestion counts if it is not blank; spaces alone do not, because the send call trims the text and they would never reach the presenter anyway. For the rating I compare against the value the widget shows right after the layout is inflated, rather than against zero. The layout may well define a starting rating, and a fixed zero would then make an untouched form look edited.

Reading that starting value directly after setContentView also helps when the activity is recreated. View state is normally restored after onCreate, and onMain probably runs inside onCreate, so a restored rating would still differ from the starting one and still count as input. That ordering depends on the base class, so it is worth checking once by rotating the device.

If the user is leaving with a review that is ready, the most useful answer is often to send it. The send code currently sits inside the btn_kirim branch, so I move it into sendCurrentReview and let both the button and the dialog call it. The arguments, the trimming, the ";" separator and the "Anda sedang offline" toast stay as they are. Copying the block into the dialog instead would invite the two to drift apart.

The dialog must not offer something the button would refuse. The button only acts when the rating, cut to an integer, is above 0, so that test becomes canSend and decides whether the dialog gets its "Kirim" choice. Without a usable rating the dialog has just "Keluar" and "Batal". The button itself keeps ignoring a press without a rating, silently, because changing that is a separate question.

Take a form that starts at rating 0 where the user picks 4 and types "Suara terlalu pelan". At present back closes the screen and the text is gone. With the new behaviour the rating differs from 0 and the text is not blank, so the question appears; 4 is above 0, so "Kirim" is offered and passes 4 and the trimmed text to the presenter. If that succeeds, finishReview shows its toast, logs, and leaves without a second question.

Now take a rating of 0.5, assuming the widget allows halves, with nothing else filled in. The present code closes on back here too. The new check sees 0.5 against 0 and asks, but toInt gives 0, so canSend is false and only leaving or staying is possible. That matches the button, which does nothing for 0.5 either. With rating 0, no reasons and three spaces in the field, the screen closes at once as it does now.

Choosing "Kirim" while offline shows the toast and goes no further. The dialog has closed by then, but the form is still there with everything in it, so the user can wait and try again. A send that fails later should leave the user in the same position, since only finishReview leads to leaveScreen on the sending side.

The dialog needs some care of its own. The close button registers the activity as its listener and probably ends in onBackPressed as well, so two quick taps could stack two dialogs; I return early if one is already showing. A pending dialog should also not outlive its activity, for instance on rotation or when a send finishes while the question is open, so onDestroy dismisses it before calling super. I use the platform AlertDialog because it makes no demand on the activity's theme, and I write its texts in Indonesian directly in the code, like the offline toast.

A test should pin down four things: an untouched form closes on back with its usual flag; a rating, a reason or non-blank text on its own each brings up the question; "Batal" leaves the form intact while "Keluar" delivers the same flag as before; and finishReview closes a filled form without asking. One more case worth having is that "Kirim" is absent when only a reason has been chosen. The comments on finishReview and on the leaving code have to follow as well, because they currently describe onBackPressed as the thing that closes the screen.

@@ -5,11 +5,12 @@
  * reason chips and rating listeners. The presenter then calls back through the View methods:
  * setupId stores the id that the send call uses, showProgressDialog toggles the dialog, and
  * finishReview closes the screen. The fields type, idProgram and selectedArr are filled during
- * setup and by taps, and read when Kirim is pressed. onBackPressed hands a result flag back to the
- * caller.
+ * setup and by taps, and read when the review is sent. onBackPressed asks first while the form holds
+ * unsent input; leaveScreen closes the screen and hands a result flag back to the caller.
  */
 package nozero.apps1.ui.review
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -64,10 +65,19 @@
      * moment.
      */
     private var idProgram = ""
+    /**
+     * Rating shown before the user touches the form; any other value counts as unsent input.
+     */
+    private var initialRating = 0f
+    /**
+     * The question asked on leaving with unsent input; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityReviewMeditationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initialRating = binding.ivRating.rating
 
         binding.btnCloseMeditasi.setOnClickListener(this)
         binding.btnKirim.setOnClickListener(this)
@@ -270,25 +280,8 @@
             }
 
             R.id.btn_kirim -> {
-                // toInt() truncates, so a rating of 0.5 counts as 0, and pressing the button with
-                // no rating does nothing and shows no message.
-                if (binding.ivRating.rating.toInt() > 0) {
-                    if (Helper.isNetworkAvailable(applicationContext)) {
-                        // The suggestion text is trimmed and the chip labels are joined with ";"
-                        // before sending.
-                        reviewPresenter.sendReview(
-                            type,
-                            idProgram,
-                            binding.ivRating.rating.toInt(),
-                            binding.etSaran.text.toString().trim(),
-                            selectedArr.joinToString(separator = ";"),
-                            null
-                        )
-                    } else {
-                        Helper.showToast(applicationContext, "Anda sedang offline")
-                    }
-
-                }
+                // Pressing the button with no rating does nothing and shows no message.
+                if (canSend()) sendCurrentReview()
             }
         }
     }
@@ -299,8 +292,33 @@
     }
 
     /**
+     * toInt() truncates, so a rating of 0.5 counts as 0 and cannot be sent.
+     */
+    private fun canSend(): Boolean = binding.ivRating.rating.toInt() > 0
+
+    /**
+     * Sends the form as it stands, or only shows a toast when offline; check canSend first.
+     */
+    private fun sendCurrentReview() {
+        if (Helper.isNetworkAvailable(applicationContext)) {
+            // The suggestion text is trimmed and the chip labels are joined with ";" before
+            // sending.
+            reviewPresenter.sendReview(
+                type,
+                idProgram,
+                binding.ivRating.rating.toInt(),
+                binding.etSaran.text.toString().trim(),
+                selectedArr.joinToString(separator = ";"),
+                null
+            )
+        } else {
+            Helper.showToast(applicationContext, "Anda sedang offline")
+        }
+    }
+
+    /**
      * Called after a successful send; it logs e.g. "send_review_journey" and then leaves through
-     * onBackPressed so the caller still gets its result flag.
+     * leaveScreen, so nothing is asked and the caller still gets its result flag.
      */
     override fun finishReview() {
         Helper.showToast(applicationContext, "Success add review")
@@ -310,16 +328,48 @@
             title1.lowercase(Locale.getDefault()).replace(" ", "_"),
             title1
         )
-        onBackPressed()
+        leaveScreen()
+    }
+
+    /**
+     * Asks before leaving while the form holds unsent input; super is never called.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) confirmDiscard() else leaveScreen()
+    }
+
+    /**
+     * Blank suggestion text does not count, because sending would trim it away.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return binding.ivRating.rating != initialRating ||
+                selectedArr.isNotEmpty() ||
+                binding.etSaran.text.toString().isNotBlank()
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Keluar dari review?")
+            .setMessage("Review kamu belum dikirim dan akan hilang jika kamu keluar.")
+            .setPositiveButton("Keluar") { _, _ -> leaveScreen() }
+            .setNegativeButton("Batal", null)
+        // Sending is offered only when the send button would accept the rating too.
+        if (canSend()) {
+            builder.setNeutralButton("Kirim") { _, _ -> sendCurrentReview() }
+        }
+        discardDialog = builder.show()
     }
 
     /**
      * A "source" extra takes precedence, and any source other than "journey" or "journal" yields
      * wantMeditasi. Without it, "journal" is checked before "journey", so "journeytojournal"
      * yields wantJourney even though onMain treated it as a journal. Every branch finishes with
-     * RESULT_OK, and super is never called.
-     */
-    override fun onBackPressed() {
+     * RESULT_OK.
+     */
+    private fun leaveScreen() {
         if (intent.hasExtra("source")) {
             if (intent.extras!!.getString("source") == "journey") {
                 val i = Intent()
@@ -369,5 +419,11 @@
         idProgram = idReview
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
